A starter remembers only one disabled reason at a time. If permissions are missing and Bluetooth is also off, the later report overwrites the earlier one. Clearing it then leaves the starter with no disabled reason, although the other problem still exists, so the status can look usable when it is not.

Callers should be able to report one reason as active or resolved without affecting the others. The status should show the most recently reported reason that is still active. The existing way of setting or clearing the disabled status must keep working exactly as it does now.

The disabled state lives in `disabledReasonStatus`, a `MutableStateFlow` holding one nullable `DisabledReason`. `updateDisabledStatus` logs its argument and assigns it to that flow, so each call replaces whatever was there. Null means no disabled reason, and according to the comment on the field, a non-null value outranks every car2PhoneMode-based status but not `Invalidated`. One slot is enough as long as only one thing can be wrong at a time.

That assumption does not hold. The manager that creates the starter checks two independent conditions one after the other: it reports `MISSING_PERMISSIONS` if its pairing check fails, and then `BLUETOOTH_DISABLED` if Bluetooth is off. Both can apply to the same starter, and then the first reason is forgotten as soon as the second arrives. Nothing in `updateDisabledStatus` lets a caller say that only one of the two has been resolved, because its only way to clear anything is null, which means that nothing is wrong.

Take both conditions as an example. Today `updateDisabledStatus(MISSING_PERMISSIONS)` followed by `updateDisabledStatus(BLUETOOTH_DISABLED)` leaves the field at `BLUETOOTH_DISABLED`. When Bluetooth comes back and the caller passes null, the field becomes null and the status falls back to what the vehicle mode says, while permissions are still missing. With the new `setDisabledReasonActive`, activating the same two reasons gives the list `[MISSING_PERMISSIONS, BLUETOOTH_DISABLED]`, and the status still reports Bluetooth. Marking `BLUETOOTH_DISABLED` as inactive leaves `[MISSING_PERMISSIONS]`, so the permission problem surfaces instead of disappearing.

I keep the active reasons in a list and derive `disabledReasonStatus` from its last element. The derived flow has the same name and still carries one nullable reason, so the `combine` that builds `status` needs no different input. I could pass the whole collection into the status instead, but `RpaStarter.Status.Disabled` is built from a single reason, so that would mean widening a type which callers read. A fixed ranking between reasons is another option, but it would make this class decide which problem matters more. Letting the newest report win matches what two successive calls give today.

Order therefore matters, which is why I use a list and not a plain set. Activating a reason first takes it out of the list and then appends it, so a reason never appears twice, and reporting it again makes it the newest. Resolving a reason that is not active leaves an equal list, which a `MutableStateFlow` does not emit again. Resolving an older reason while a newer one is showing does change the list but not its last element. `distinctUntilChanged` stops that case from triggering a pointless recomputation of the status.

`updateDisabledStatus` has to keep its meaning, because the manager and the existing tests call it. It now stores `listOfNotNull(disabledReason)`, so a non-null argument becomes the only active reason and null empties the list. The visible result of any sequence of those calls is the same as before. The consequence for mixed use is that null also clears reasons activated through the new function, and I state that in its comment. The manager probably wants to move to the new function afterwards, but that is a separate step, and until then its behaviour does not change.

Permission and Bluetooth changes probably arrive from different coroutines, so reading the list and writing it back must be atomic. I use `update` on the `MutableStateFlow`, which retries its block if another writer gets in between. A plain read followed by an assignment to `value` could lose one of two simultaneous reports, which is the very problem I am trying to remove.

A test should activate both reasons and expect the Bluetooth one, resolve Bluetooth and expect the permission one, then resolve that and expect the status to follow the vehicle mode again. It should also resolve the older reason first and check that the Bluetooth reason stays in place. A last case should activate two reasons and call `updateDisabledStatus(null)`, expecting no disabled status. Since `status` is a shared flow, the test should wait for the expected value and not read it immediately after the call.

@@ -1,7 +1,7 @@
 /*
  * Starts, stops and reports the state of a remote park assist session for one vehicle, and acts as
  * its own coroutine scope. The status flow merges the vehicle's car2PhoneMode, its connection
- * state and a disabled reason set from outside into one RpaStarter.Status. RpaInstanceHolder is
+ * state and the newest active disabled reason into one RpaStarter.Status. RpaInstanceHolder is
  * shared across instances and records the running session; start() refuses while any session is
  * running, otherwise hands the work to a new RpaManager. close() stops the session and then
  * cancels the scope. If a session for this vin is still running, cancellation is retried from that
@@ -19,12 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import technology.cariad.cat.genx.Car2PhoneMode
 import technology.cariad.cat.genx.ConnectionState
@@ -68,10 +71,18 @@
     }.stateIn(this, SharingStarted.Eagerly, false)
 
     /**
-     * Null means no disabled reason. A non-null value outranks every car2PhoneMode-based status,
-     * but not Invalidated.
-     */
-    private val disabledReasonStatus = MutableStateFlow<RpaStarter.Status.Disabled.DisabledReason?>(null)
+     * All disabled reasons that are active at the moment, without duplicates. The most recently
+     * reported one is last.
+     */
+    private val disabledReasons = MutableStateFlow<List<RpaStarter.Status.Disabled.DisabledReason>>(emptyList())
+
+    /**
+     * The newest active disabled reason. Null means no disabled reason. A non-null value outranks
+     * every car2PhoneMode-based status, but not Invalidated.
+     */
+    private val disabledReasonStatus = disabledReasons
+        .map { activeReasons -> activeReasons.lastOrNull() }
+        .distinctUntilChanged()
 
     @JvmField
     val status = combine(
@@ -158,6 +169,10 @@
         onClose.get()?.invoke(vin)
     }
 
+    /**
+     * Replaces all active disabled reasons with the given one. Null clears every reason, including
+     * those activated through setDisabledReasonActive.
+     */
     fun updateDisabledStatus(disabledReason: RpaStarter.Status.Disabled.DisabledReason?) {
 
         RemoteParkAssistLog.logAlert(
@@ -165,7 +180,25 @@
             message = { "updateDisabledStatus(): disabledReasonStatus = $disabledReason" }
         )
 
-        disabledReasonStatus.value = disabledReason
+        disabledReasons.value = listOfNotNull(disabledReason)
+    }
+
+    /**
+     * Marks one disabled reason as active or resolved and keeps all other active reasons. Once the
+     * newest reason is resolved, the status falls back to the one reported before it.
+     */
+    fun setDisabledReasonActive(disabledReason: RpaStarter.Status.Disabled.DisabledReason, isActive: Boolean) {
+
+        RemoteParkAssistLog.logAlert(
+            module = this@RpaStarterImpl,
+            message = { "setDisabledReasonActive(): disabledReason = $disabledReason, isActive = $isActive" }
+        )
+
+        disabledReasons.update { activeReasons ->
+            // Taking the reason out first avoids duplicates and makes a repeated report the newest.
+            val otherReasons = activeReasons - disabledReason
+            if (isActive) otherReasons + disabledReason else otherReasons
+        }
     }
 
     fun cancelCoroutineScopeWhenReady() {
